The e-mail step of the password reset handles mistakes poorly. A correct address with a stray space around it can be refused, an old error can stay on screen while a valid address is being checked, and a newly shown error does not bring the user to the field. Spaces around the address should not matter, outdated errors should disappear, and focus should move to the field that needs correcting.

The submit listener takes `binding.emailInput.text?.toString()` exactly as typed and hands it to `isValidEmail`. A paste or autofill that leaves a space after the address therefore reaches the check with the space included. The check probably rejects that, so the user is sent to the error branch over a character that is hard to see. If the check happens to tolerate the space, the outcome is no better, because the untrimmed string is then stored in `viewModel.email` and passed to `checkEmail`.

The second weakness is in the valid branch, which starts a new check without touching `emailInputLayout.error`. If an earlier `checkEmail` has ended in an error and the user submits the same text again, the old message stays visible during the new check and looks like its result. The text watcher on the field probably clears the error when the text changes, but a retry with unchanged text would not trigger it. I clear the error only in the valid branch, because in the other branch a new error follows at once and hiding the old one first would only risk a flicker. The clearing has to come before `checkEmail`, so that an error posted synchronously by that call is not wiped out.

The third weakness is in the observer, which plays the animation and sets the message but leaves focus where it is. A user who presses submit without ever entering the field sees an error and still has to find the input. I put the animation, the message and `requestFocus()` into one small function that the observer calls, so both locally detected errors and those posted by the view model behave the same. Requesting focus in the submit listener instead would miss errors that arrive later from the check. I do not move the cursor, since a user who is already in the field may have placed it deliberately. `requestFocus()` does not by itself guarantee that the keyboard opens, and I leave that as it is.

Take a well-formed address followed by one space. Today `email` keeps the space and is probably rejected; with trimming, `email` is the bare address, and that same value is validated, stored and checked. For the input "abc ", `email` is "abc " today and "abc" afterwards, which should still be refused because it has no domain. A field holding only spaces becomes an empty string, which should also be rejected, and a null text still fails the `email != null` condition. The visible text in the field is not rewritten, so only the submitted value changes.

A test should pin down that an address with surrounding spaces reaches `checkEmail` and `viewModel.email` without them, and that an inner space is still passed on to `isValidEmail`. It should also submit a valid address while an error is showing and expect the error to be gone before any result arrives, and it should post an error and expect `emailInput` to have focus.

@@ -38,10 +38,15 @@
         }
 
         binding.submitButton.setSafeOnClickListener {
+            // Pasting and autofill can leave spaces around the address. They are not part of it, so
+            // they are dropped here instead of being reported to the user as a mistake.
             // The text can be null; both null and text rejected by isValidEmail take the error
             // branch.
-            val email = binding.emailInput.text?.toString()
+            val email = binding.emailInput.text?.toString()?.trim()
             if (email != null && email.isValidEmail()) {
+                // An error from an earlier submit says nothing about this check. It is cleared
+                // before checkEmail, so an error posted by that call stays visible.
+                binding.emailInputLayout.error = null
                 viewModel.email = email
                 viewModel.checkEmail(email)
             } else {
@@ -52,11 +57,20 @@
         binding.emailInput.addTextChangedListener(ResetPasswordFirstFieldErrorWatcher(binding))
     }
 
+    /**
+     * Shows the error on the input layout and moves focus to the e-mail field, so the user can
+     * correct the address right away, even after submitting without having entered the field.
+     */
+    private fun showEmailError(messageRes: Int) {
+        binding.emailInputLayout.playEntryAnimation()
+        binding.emailInputLayout.error = getString(messageRes)
+        binding.emailInput.requestFocus()
+    }
+
     override fun initObservers() {
         viewModel.emailErrorLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                binding.emailInputLayout.playEntryAnimation()
-                binding.emailInputLayout.error = getString(it)
+                showEmailError(it)
                 // Clearing to null after showing makes the let block skip, so a re-attached
                 // observer does not replay the error.
                 viewModel.emailErrorLiveData.value = null
